Highlighting a query inside a phone number only works when the number is grouped with plain hyphens and blanks and the query has neither. A search for 6505 marks nothing in (650) 555-1234, and a query typed as 555-12 marks nothing in 650-555-1234. Numbers grouped with parentheses, dots, slashes, no-break spaces or non-breaking hyphens should highlight too, whether the grouping is in the number, the query or both. The highlight should run from the first matched character to the last, without punctuation outside them. A query of separators alone should highlight nothing.

adjustHighlitePositionForHyphen copies the number into a bare string, records for each kept character where it stood in the text, looks the query up in the bare string and translates the hit back into a start and an exclusive end. The idea is sound. What is too narrow is the notion of a separator: only '-' and ' ' are dropped, so every other grouping character stays in the bare string as if it were part of the number.

The second gap is on the query side. The comment says that the prefix has no hyphens or blanks, and the lookup relies on it by searching for the prefix exactly as given. If somebody types a number the way it is printed, the search string holds a hyphen that the bare string can never hold, so the answer is always null. A user who copies part of a grouped number into the search box is an ordinary case, and the missing highlight looks as though the row matched for no reason.

Take the text (650) 555-1234 and the query 6505. At present the bare string is (650)5551234, which does not contain 6505, and the result is null. With parentheses dropped as well, it becomes 6505551234, the hit is at index 0, the first 6 stands at 1 in the text and the fourth matched digit at 6, so the result is 1 and 7. That range covers the closing parenthesis and the blank between the matched digits, but not the opening parenthesis before them.

Take 650-555-1234 and the query 555-12. The bare number is 6505551234 both before and after, but today the search is for 555-12 and finds nothing. Reduced to 55512, the query is found at index 3, which maps to 4 in the text; the last matched digit stands at 9, so the result is 4 and 10. The end has to be computed from the length of the reduced query. Using the raw prefix length, 6 here, would run one digit too far, and near the end of a number it would step past the list of positions.

I want one rule for what a separator is, used for both sides, so the two can't drift apart. That is a small private test on a character, and a second private helper that applies it to the query. Keeping only digits would be shorter, but it would drop the plus sign, star, hash and pause characters, which belong to the number, and letters too. An explicit list is safer: hyphen, non-breaking hyphen, blank, no-break space, both parentheses, dot and slash.

Reducing the query opens a new edge case. A query of only separators becomes an empty string, and StringBuilder.indexOf reports an empty string at index 0. The end would then be read from position -1 of the list and throw. So an empty reduced query has to return null before the lookup. For a lone hyphen that is also what happens today, since the bare string never has one.

Some results do change for queries that already match. The query (650) on (650) 555-1234 gives 0 and 5 now, because parentheses are ordinary characters to the present code; it will give 1 and 4, the digits alone. A lone dot, which today finds the dot in 650.555, will find nothing. And since dots no longer break up a run, the first hit can lie earlier: 123 in 1.23 123 is found at 5 today and will be found at 0. I accept all three, because they follow from treating grouping as not being part of the number.

The program passes the same text and prefix to this method and to indexOfWordPrefix, so the signature, the two-element list and the null for no match have to stay. The method name mentions only a hyphen and is now narrower than its job, but renaming it would break callers for no gain. Its comment does need rewriting, as the claim about the prefix stops being true. Whether the text is sometimes something other than a number, such as a mail address, still has to be checked; a dot would then be skipped there too.

Tests should pin the two worked examples, a query with grouping against a plain number, and a number using the no-break space. They should also cover a query of separators alone, a query starting with a plus sign that must not match a number without one, and the old behaviour for a plain query on a number with hyphens and blanks.

@@ -3,7 +3,8 @@
 import java.util.ArrayList;
 
 /**
- * Finding a query in a name or a number, for highlighting.
+ * Finding a query in a name or a number, for highlighting. The separators that group the digits
+ * of a number do not count when a query is looked for in it.
  */
 public class FormatUtils {
     /**
@@ -46,9 +47,10 @@
     }
 
     /**
-     * Where the prefix's characters stand in a number written with separators (hyphens and
-     * blanks, which the prefix does not have): the start and the exclusive end in the text, or
-     * null when the number does not hold the prefix.
+     * Where the prefix's characters stand in a number. Both may be written with separators, and
+     * not necessarily the same ones. The result is the start of the first matched character and
+     * the exclusive end of the last one in the text, or null when the number does not hold the
+     * prefix or the prefix has nothing but separators.
      */
     public static ArrayList<Integer> adjustHighlitePositionForHyphen(CharSequence text,
             char[] prefix) {
@@ -59,18 +61,55 @@
         final ArrayList<Integer> positions = new ArrayList<Integer>();
         for (int i = 0; i < text.length(); i++) {
             final char c = text.charAt(i);
-            if (c != '-' && c != ' ') {
+            if (!isNumberSeparator(c)) {
                 bare.append(c);
                 positions.add(i);
             }
         }
-        final int index = bare.indexOf(new String(prefix));
+        final String query = withoutSeparators(prefix);
+        if (query.length() == 0) {
+            return null;
+        }
+        final int index = bare.indexOf(query);
         if (index == -1) {
             return null;
         }
         final ArrayList<Integer> result = new ArrayList<Integer>(2);
         result.add(positions.get(index));
-        result.add(positions.get(index + prefix.length - 1) + 1);
+        result.add(positions.get(index + query.length() - 1) + 1);
         return result;
     }
+
+    /**
+     * The characters of a query that count when it is looked for in a number, in their order.
+     */
+    private static String withoutSeparators(char[] query) {
+        final StringBuilder bare = new StringBuilder(query.length);
+        for (char c : query) {
+            if (!isNumberSeparator(c)) {
+                bare.append(c);
+            }
+        }
+        return bare.toString();
+    }
+
+    /**
+     * Whether the character only groups the digits of a number. The plus sign, the star, the
+     * hash and the pause characters belong to the number, so they are not separators.
+     */
+    private static boolean isNumberSeparator(char c) {
+        switch (c) {
+            case '-':
+            case '\u2011': // non-breaking hyphen
+            case ' ':
+            case '\u00A0': // no-break space
+            case '(':
+            case ')':
+            case '.':
+            case '/':
+                return true;
+            default:
+                return false;
+        }
+    }
 }
